Every time a sticker config is applied, the panel decides which plugin collections to keep by walking the whole sticker list once for each plugin collection and comparing package keys one by one. This happens on the handler's thread, which is the thread that set up the panel and probably the UI thread. It happens for the cached copy, for every update, and again after each refresh. The cost grows with plugins times listed collections. Matching plugins against the configured collections should take a single pass. The resulting order and contents must not change.

Both branches of applyStickerData finish the same way. They first pull the TYPE_ANIMATE_POSTER collections out of stickerDatas and rebuild the configured part from the "data" array. Then they loop over pluginStickers, and for each plugin collection they start a fresh iterator over stickerDatas and call equals on every listed key until one matches. A match clears the plugin's stickers and removes it from pluginStickers with pluginIterator.remove(). Whatever is left is appended with stickerDatas.addAll(pluginStickers).

With p plugin collections and n listed ones, that is up to p·n string comparisons, p iterator allocations, and an O(p) array shift for every removal from the ArrayList. The listed keys never change during that loop, yet they are re-scanned for every plugin. Each config message that the handler leads to being applied repeats the work. That covers the code 100 path for cached data, the code 101 path for updates, and the resubscribe that setupView and refresh trigger.

The fix follows from that: gather the listed keys once into a HashSet before looking at any plugin. Each plugin then costs one set lookup. A plugin whose key is in the set has its stickers cleared, as today. Any other plugin is appended straight onto stickerDatas in iteration order, which keeps the old "previous relative order" guarantee. The set is built before anything is appended, so the appended plugins never match against each other. That is also true today, because the plugins are only added back after the loop. The block is identical in both branches, so I move it into one private helper, appendUnlistedPlugins, and call it from both places. It needs a java.util.HashSet import.

I considered other ways. I could keep the nested loop and only break out earlier, but it already breaks on the first match, so that gains nothing. I could also index the list by key in a map, but only membership matters here, so a set is enough. I am leaving the earlier removeAll and the removeDefaultStickers pass alone. They are separate passes with their own behaviour, and folding them in would widen the change beyond the matching step that scales with p·n.

The updated=false branch has a naming problem the helper makes impossible to ignore. It declares ArrayList onlineStickes, but then collects into pluginStickers and passes pluginStickers to removeAll. No local of that name exists in that branch. Since the helper is handed pluginStickers, the local has to carry that name, so the declaration is renamed. Nothing else in that branch reads onlineStickes.

Here is the example from the method's own comment. Start with [recent, L, P (key k1), Q (key k2)] and data [k1 installed, z not installed]. After the plugins and old configured entries are removed and the data is applied, the list is [recent, L, loaded k1, poster z]. Today P scans recent, L and k1 before matching at the third entry, is cleared, and is removed from pluginStickers. Q scans all four without a match, and the final addAll gives [recent, L, loaded k1, poster z, Q]. With the set, the keys of those four entries are collected once. P's key k1 is found, so P is cleared, and Q's key k2 is not found, so Q is appended. The list ends as [recent, L, loaded k1, poster z, Q], the same as before, after 4 insertions and 2 lookups instead of up to 8 comparisons.

A second example has no plugins. Today the outer loop never runs and addAll appends nothing. With the helper the set is still filled from the listed entries, which costs n insertions, but no plugin is looked at and the list is unchanged. Building the set is linear, so even this case stays cheap.

There are some edge cases. The old code's NullPointerException paths differ slightly. Today a null key on a listed entry throws inside equals, but only when at least one plugin exists. The catch then prints it, and the plugins are never appended. A HashSet accepts null, so with the helper that situation no longer throws and the plugins are kept. Keys come from package names, getString("package") or the recent collection, so they are probably never null. A plugin with null stickers that matches still throws on clear() in both versions. The difference is that unmatched plugins visited earlier have already been appended by then, whereas today none would be. Loaded collections probably always carry a sticker list, so I accept that.

Nothing outside these blocks changes. The calls to container.setEmojiDatas and saveCache, subscribe, the cachedData handling and the order of the rebuilt list all stay as they are. The two handler paths, panel.applyStickerData(msg.obj, false) and panel.applyStickerData(msg.obj, true), keep the same signature and results.

A test should pin the example above for both values of updated, so the result is [recent, L, loaded k1, poster z, Q] with P's stickers emptied. It should also check that two unmatched plugins keep their relative order after the configured entries. Another case should list a plugin's key twice in data and confirm the plugin is still dropped only once and cleared. Finally, the updated=false branch should be exercised at all, since the rename is what lets it build and hand its plugin collections to the helper.

@@ -36,6 +36,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -349,23 +350,7 @@
                     // A plugin collection whose key is now listed by the config loses its stickers
                     // and is dropped; the rest are appended after the configured ones in their
                     // previous relative order.
-                    Iterator pluginIterator = pluginStickers.iterator();
-                    while (pluginIterator.hasNext()) {
-                        StickerPagerData stickerPagerData = (StickerPagerData) pluginIterator
-                                .next();
-                        Iterator listedIterator = stickerDatas.iterator();
-                        while (listedIterator.hasNext()) {
-                            StickerPagerData listedData = (StickerPagerData) listedIterator
-                                    .next();
-                            if (listedData.key
-                                    .equals(stickerPagerData.key)) {
-                                stickerPagerData.stickers.clear();
-                                pluginIterator.remove();
-                                break;
-                            }
-                        }
-                    }
-                    stickerDatas.addAll(pluginStickers);
+                    appendUnlistedPlugins(pluginStickers);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -379,7 +364,7 @@
             if (obj != null && !obj.toString().equals(cachedData.toString())) {
                 JSONObject onlineConfig = null;
                 try {
-                    ArrayList onlineStickes = new ArrayList();
+                    ArrayList pluginStickers = new ArrayList();
                     Iterator iterator = stickerDatas.iterator();
                     while (iterator.hasNext()) {
                         StickerPagerData stickerPagerData = (StickerPagerData) iterator
@@ -418,23 +403,7 @@
                                 stickerDatas.add(sticker);
                         }
                     }
-                    Iterator pluginIterator = pluginStickers.iterator();
-                    while (pluginIterator.hasNext()) {
-                        StickerPagerData stickerPagerData = (StickerPagerData) pluginIterator
-                                .next();
-                        Iterator listedIterator = stickerDatas.iterator();
-                        while (listedIterator.hasNext()) {
-                            StickerPagerData listedData = (StickerPagerData) listedIterator
-                                    .next();
-                            if (listedData.key
-                                    .equals(stickerPagerData.key)) {
-                                stickerPagerData.stickers.clear();
-                                pluginIterator.remove();
-                                break;
-                            }
-                        }
-                    }
-                    stickerDatas.addAll(pluginStickers);
+                    appendUnlistedPlugins(pluginStickers);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -443,6 +412,30 @@
                 // partway.
                 RequestManager.getInstance(
                         getContext()).saveCache(remoteKey, onlineConfig);
+            }
+        }
+    }
+
+    /**
+     * Appends to stickerDatas the plugin collections whose key is not already listed there,
+     * keeping their relative order; a listed one loses its stickers and is dropped. The listed
+     * keys are gathered once, so each plugin collection costs one set lookup instead of a scan of
+     * the whole list.
+     */
+    private void appendUnlistedPlugins(ArrayList pluginStickers) {
+        HashSet listedKeys = new HashSet();
+        Iterator listedIterator = stickerDatas.iterator();
+        while (listedIterator.hasNext()) {
+            listedKeys.add(((StickerPagerData) listedIterator.next()).key);
+        }
+        Iterator pluginIterator = pluginStickers.iterator();
+        while (pluginIterator.hasNext()) {
+            StickerPagerData stickerPagerData = (StickerPagerData) pluginIterator
+                    .next();
+            if (listedKeys.contains(stickerPagerData.key)) {
+                stickerPagerData.stickers.clear();
+            } else {
+                stickerDatas.add(stickerPagerData);
             }
         }
     }
